The broken-template check cuts the XML at exactly one point, halfway, and only checks that `getBizs` comes back null. Two things are unproven. A parser that tolerates some truncations, such as one cut near the start or one that drops only the closing tag, would still pass. The test also never shows that a whole file compressed the same way parses at all, so its null could come from the compression rather than the cut. I want the test to cover truncation at several points, including the very end, against a control that parses.

The second test in this class reads the raw template XML and deflates the first `xml.length / 2` bytes into a temporary zlib file. It then asserts that `new TemplateParser(file.getPath()).getBizs()` is null. The comment explains the idea: the zlib stream itself is complete, so inflating succeeds and only the XML is short. That is a good way to reach the parser's failure path. It leaves two gaps.

The first gap is that there is no control. The test feeds the parser a file it built itself, and the parser probably expects exactly that shape, a zlib stream of raw XML; the existing comment about inflating implies as much. But nothing in the class checks that a file written this way is accepted when nothing is cut. If the parser read the stream in some other way, for example with a header the `DeflaterOutputStream` does not write, every such file would fail. The null would then prove nothing about truncation. One positive case closes this: compress all of `xml` the same way and assert that `getBizs` is not null. After that, each null in the cut cases can only come from the cut.

The second gap is that the cut falls in one place. By the comment, halfway leaves the header system whole and the interface section cut off. That is one failure in the middle of the document. Truncation behaves differently at other depths. A cut after one byte fails before any element opens. A cut at three quarters fails deep inside the interface definitions, probably after several businesses have already been built. The last case is the one that catches a partial list: everything present except the final `>` of the root element. A parser that keeps what it had collected when the error arrives would hand back nearly every business there. The rule in the comment, null rather than a partial list, matters most at that point, and that point is untested today.

The trailing cut needs care. If the file ends with a newline, dropping the last byte leaves well-formed XML, and the assertion would fail for the wrong reason. So I first walk `end` back over trailing whitespace with `Character.isWhitespace` on each byte. A byte passed to that method widens to an int code point, and negative bytes from multibyte characters simply count as non-whitespace. Then I cut at `end - 1`, which drops the closing `>` of the root end tag whatever the file ends with.

Take an XML file of 1000 bytes ending in one newline as an example input. Today the only file tried holds bytes 0 to 499. With the new cases the parser also sees prefixes of 1, 250 and 750 bytes. `end` becomes 999, so it also sees a prefix of 998 bytes, which ends in `</root` with no `>`. The control sees all 1000 bytes and must return businesses. Each of the four cuts must return null, and the halfway case stays exactly as it is.

I am not changing the existing halfway test. Its comments and its one assertion stay as they are, so the check it makes today keeps its name. Only the file-writing part moves into a small private helper that deflates the first `length` bytes of a byte array into a temp file marked `deleteOnExit` and returns it. Three tests need that now, and copying the try-with-resources block three times would bury what each test is about. The helper throws `IOException`, so that import is needed, and the control needs a static import of `assertNotNull`.

I considered a JUnit `Parameterized` runner for the cut points. It would split the class, because `loadsTheCompressedTemplate` takes no parameters, and it would bring in a runner the file does not use. A plain loop over an `int[]` with an assertion message naming the cut and the total length shows which prefix went wrong just as well. It also keeps everything in this class and in its style.

I also thought about an empty prefix, zero bytes. Whether the parser sees that as a parse failure or as some earlier error is less clear from what this class relies on. One byte is enough to cover a cut before any element opens, so I start there. I am also not feeding the parser an uncompressed file. That tests the inflating layer, not truncated XML, and its expected result is not something this class establishes.

Some edge cases stay safe. `xml.length / 4` and `xml.length * 3 / 4` are well inside the file for any realistic template, and they are never equal to the full length. `end - 1` is at least the index of the last `>` for a file that ends with an element. Each iteration makes its own temp file, so one parse cannot see another's bytes. The `deleteOnExit` cleanup stays as in the existing test.

The header comment at the top of the class lists what is checked and names "a cut-off file". Once this work is done that no longer describes the class. I will reword it to say the file is cut at several points and that the same file, compressed whole, serves as the control.

What the tests then pin down is specific. The full XML, compressed the way the tests compress it, parses into a non-null business list. Any of the four prefixes, from one byte to all but the last `>`, gives exactly null from `getBizs`. The halfway case behaves as it always has. No lookup in `loadsTheCompressedTemplate` changes, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks how the template XML is parsed into record templates: the header template, the 3/2001
- * request with its nested sequence, the array field of 3/2002, and a cut-off file. assertField
+ * request with its nested sequence, the array field of 3/2002, the file cut off at several points
+ * and the same file compressed whole as a control. assertField
  * compares the id, fixed type, presence and operation of one field, the four attributes that
  * decide how that field is written and read. Templates are looked up by business id, function id
  * and packet type, where 0 is the request and 1 the answer in these tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.wellebex.message.stub.TemplateFoctory;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.zip.DeflaterOutputStream;
@@ -30,6 +33,16 @@
 		assertEquals(type, field.getFixedAttr().getFieldType());
 		assertEquals(presence, field.getPresence());
 		assertEquals(operation, field.getOperation());
+	}
+
+	// Deflates the first length bytes of xml into a complete zlib stream in a temporary file.
+	private static File compressPrefix(byte[] xml, int length) throws IOException {
+		File file = File.createTempFile("broken", ".zlib");
+		file.deleteOnExit();
+		try (DeflaterOutputStream zlib = new DeflaterOutputStream(new FileOutputStream(file))) {
+			zlib.write(xml, 0, length);
+		}
+		return file;
 	}
 
 	@Test
@@ -84,17 +97,38 @@
 	}
 
 	@Test
+	public void wholeTemplateCompressedTheSameWayParses() throws Exception {
+		// Control for the cut-off cases: the whole XML written through the same helper gives
+		// businesses, so a null below comes from the cut and not from the compression.
+		byte[] xml = Files.readAllBytes(Paths.get("stubs/template.xml"));
+		assertNotNull(new TemplateParser(compressPrefix(xml, xml.length).getPath()).getBizs());
+	}
+
+	@Test
 	public void brokenTemplateLeavesNoBusinesses() throws Exception {
 		// Half the raw XML is compressed into a complete zlib stream, so inflating succeeds and
 		// only the XML itself is cut short.
 		byte[] xml = Files.readAllBytes(Paths.get("stubs/template.xml"));
-		File file = File.createTempFile("broken", ".zlib");
-		file.deleteOnExit();
 		// the header system is whole, the interface cut off
-		try (DeflaterOutputStream zlib = new DeflaterOutputStream(new FileOutputStream(file))) {
-			zlib.write(xml, 0, xml.length / 2);
-		}
+		File file = compressPrefix(xml, xml.length / 2);
 		// A parse that fails part-way must leave getBizs null rather than a partial list.
 		assertNull(new TemplateParser(file.getPath()).getBizs());
 	}
+
+	@Test
+	public void templateCutAtAnyPointLeavesNoBusinesses() throws Exception {
+		byte[] xml = Files.readAllBytes(Paths.get("stubs/template.xml"));
+		// Whitespace after the root element does not make the XML broken, so the last cut drops
+		// the closing '>' of the root element itself, leaving every business but no valid end.
+		int end = xml.length;
+		while (end > 0 && Character.isWhitespace(xml[end - 1])) {
+			end--;
+		}
+		int[] cuts = { 1, xml.length / 4, xml.length * 3 / 4, end - 1 };
+		for (int cut : cuts) {
+			File file = compressPrefix(xml, cut);
+			assertNull("cut after " + cut + " of " + xml.length + " bytes",
+					new TemplateParser(file.getPath()).getBizs());
+		}
+	}
 }
